Subscribing to or cancelling a row can leave the list screen broken. A failed or expired cancel leaves the screen in single-row mode, so the next pull-to-refresh response is taken as a one-row update and crashes. A login expiry during the one-row reload steps the page counter back, so a later load-more fetches the same page again. Refresh, load-more or another row's button used while a reload is pending can mix up responses. An update whose page no longer holds the row crashes. Every one of these paths should leave the list consistent and the app running.

The list callback in `observable` serves two kinds of response and tells them apart by the shared flag `isCheck`. When it is true, the response is the page holding `checkPostion`. Only that row and the count label change, and then `isCheck` and `checkPostion` are reset. When it is false, the response is a normal page load that clears or extends `listdata`. So the flag has to be true exactly while one subscribe or cancel round trip is in progress, and false at every other moment. Several paths break that rule.

The clearest break is in `observableQx`. Its `onError` and `tokenDeadline` reset `checkPostion` to -1 but leave `isCheck` true. `observableDy` resets both in its failure paths, so the cancel path simply lacks the line. Take a cancel that fails. `isCheck` stays true and `checkPostion` is -1. The user then pulls to refresh. `onRefresh` clears the rows and asks for page 1, and the response goes into the single-row branch. That branch evaluates `object.getContent().get(-1 % 20)`, which is `get(-1)`, and it throws. The refresh header is also never finished, because that branch never touches `refreshLayout`. Resetting `isCheck` in both failure paths of `observableQx` makes the next load go through the normal branch again.

The second break is in the list callback's `tokenDeadline`. `onError` already knows that only a normal load raised `page`, so it lowers `page` only when `!isCheck`. `tokenDeadline` instead clears `isCheck` first and then lowers `page` whenever it is above 1. Suppose page 3 is loaded, the user subscribes to row 45, and the token expires on the reload of page 3. `page` drops to 2 although nothing raised it. After logging in, load-more asks for page 3 again and appends rows 40 to 59 a second time. I give `tokenDeadline` the same expression as `onError` and compute it before `isCheck` is cleared. In that example `page` then stays at 3. The comment that described the old behaviour needs to change with it.

The third problem is interleaving. `isCheck` is set in the adapter listener before the subscribe request, and it stays set until the follow-up list response has been handled. During that time a pull-to-refresh or load-more sends another `getHddyList` request into the same callback. Whichever response arrives first is read as the single-row reload. If it is a load-more for page 4 while row 45 is pending, row 45 gets element 5 of page 4, which is the wrong data. The real page-3 response then arrives with `isCheck` false and is appended as if it were a new page, which duplicates rows. A refresh is worse. `onRefresh` empties `listdata` at once, so the single-row branch would `set` into an empty list.

I considered making the callback work out which request a response belongs to. Nothing in the response carries that, and `page` and `checkPostion` are shared fields anyway. The simpler rule is to allow one list-affecting operation at a time. While `isCheck` is true, `onRefresh` closes the header as failed and returns without clearing rows or changing `page`. `onLoadMore` closes the footer as failed and neither raises `page` nor sends a request. The user can try again a moment later. For the same reason, both adapter handlers ignore a second tap while `isCheck` is true. Otherwise tapping row 3 while row 45 is pending would overwrite `checkPostion`, and row 3 would receive data from the wrong page. Ignoring the tap is safe for `canCleDyProduct` because it returns before `showLoading`, so no dialog is left without a dismiss.

I also make the single-row branch defensive about the response itself. The server list may have shrunk since the rows were loaded. The page for `checkPostion` can then be shorter than `checkPostion % 20 + 1`, or its content can be null, and the current code throws in either case. It is also unsafe to `set` an index that is negative or past `listdata.size()`. With the guard, the row is replaced and `notifyItemChanged` is sent only when the position lies inside the list and the page has an entry at that index. Otherwise the row keeps its old data. The count label is still updated and the flags are still reset either way, so a bad response cannot leave the screen stuck in single-row mode. A negative `checkPostion` is caught by the first test before the modulo is used.

Nothing changes for callers. The other activities only open this screen with `JumpToActivityNoFinish(HDDYAcitivity.class)`. No public field, request parameter or page size changes. The "1" and "0" sent to `setHddySubscribe` and the `goPage` arithmetic in the two subscribe callbacks stay exactly as they are.

Once this is done, every path that sets `isCheck` also clears it. The subscribe callbacks already clear it on failure, `observableQx` will now do the same, and all three list-callback outcomes clear it. So the new early returns in the refresh listeners cannot lock the screen. That holds as long as `ObservableCom` always ends in one of these callbacks, which is probably the case.

A test should pin down four things. After a failed cancel, a refresh fills the list through the normal branch. After a token expiry during a single-row reload, `page` keeps its value. A refresh or load-more while a reload is pending neither changes `page` nor clears `listdata`. A single-row response with null or short content leaves `listdata` unchanged and resets `isCheck` and `checkPostion`.

@@ -84,8 +84,15 @@
                 // With 20 rows per page the row's index inside its page is checkPostion % 20; for
                 // example position 45 was fetched from page 3 (rows 40 to 59) and is element 5 of
                 // that page's content.
-                listdata.set(checkPostion, object.getContent().get(checkPostion % 20));
-                cpdyListAdapter.notifyItemChanged(checkPostion);
+                List<HDDYBean> content = object.getContent();
+                int indexInPage = checkPostion % 20;
+                // The row is only replaced when it is still in the list and the page still has an
+                // entry at its index; otherwise the row keeps its old data instead of crashing.
+                if (checkPostion >= 0 && checkPostion < listdata.size()
+                        && content != null && indexInPage < content.size()) {
+                    listdata.set(checkPostion, content.get(indexInPage));
+                    cpdyListAdapter.notifyItemChanged(checkPostion);
+                }
                 // isCheck is true here, so this sets it back to false and returns the callback to
                 // normal page mode.
                 isCheck = !isCheck;
@@ -145,11 +152,11 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
-            isCheck = false;
-            checkPostion = -1;
-            // Steps the page back by one whenever it is above 1, closes any running indicator,
-            // then opens LoginActivity.
-            page = page > 1 ? page - 1 : page;
+            // As in onError, only a normal page load raised the page, so a single-row reload keeps
+            // it; then any running indicator is closed and LoginActivity is opened.
+            page = !isCheck && page > 1 ? page - 1 : page;
+            isCheck = false;
+            checkPostion = -1;
             if (HDDYAcitivity.this.refreshLayout != null && HDDYAcitivity.this.refreshLayout.isRefreshing()) {
                 HDDYAcitivity.this.refreshLayout.finishRefresh(false);
             }
@@ -222,11 +229,14 @@
             dismissLoading();
             showToast(e.getMessage());
             checkPostion = -1;
+            // No single-row reload follows, so the next list response must be a normal load.
+            isCheck = false;
         }
 
         @Override
         public void tokenDeadline() {
             checkPostion = -1;
+            isCheck = false;
             dismissLoading();
             showToast("登录失效");
             JumpToActivityNoFinish(LoginActivity.class);
@@ -261,6 +271,11 @@
         cpdyListAdapter.setDyItemListener(new DyListAdapter.DyItemListener() {
             @Override
             public void DyProduct(int postion, View v, HDDYBean itemBean) {
+                // Only one row can be pending; a second tap would overwrite checkPostion while
+                // the first row's reload is still on its way.
+                if (isCheck) {
+                    return;
+                }
                 checkPostion = postion;
                 isCheck = true;
                 // "1" is sent here and "0" by canCleDyProduct, each for the item's id.
@@ -269,6 +284,9 @@
 
             @Override
             public void canCleDyProduct(int postion, View v, HDDYBean itemBean) {
+                if (isCheck) {
+                    return;
+                }
                 checkPostion = postion;
                 isCheck = true;
                 showLoading();
@@ -290,6 +308,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // While a subscribe or cancel is pending, its list response must be read as a
+                // single-row reload, so a refresh now would be mixed up with it; the header is
+                // closed as failed and the rows stay as they are.
+                if (isCheck) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Resets to page 1 and clears the rows at once, so the list stays empty until the
                 // response refills it.
                 isAll = false;
@@ -302,6 +327,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // For the same reason as in onRefresh, no page is asked for while a single-row
+                // reload is pending.
+                if (isCheck) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 if (!isAll) {
                     // The page is raised before the request; observable's error handler lowers it
                     // again if the request fails.
